On the year and month timeline, screen readers are offered elements that the user cannot see. Every visible node gets a title, a location and a slot element. This happens even when the title has scrolled above the top edge or the node has no location text. The bounds of a tall node also run far beyond the view. Swiping therefore lands on invisible or nameless stops, and the focus frame does not match the screen. Only elements that are on screen and, for title and location, have text should be offered, with bounds limited vertically to the view. Reading order, descriptions and actions stay as they are.

The accessibility helper works per node, not per element. `getVisibleVirtualItems` walks the layouter's visible node range and asks `generateVirtualItemIfNeed` for `"elementTitle"`, `"elementLocation"` and `"elementSlotItem"` on every node. The loop leaves an item out only when that call returns null, and it never looks at where the element is or whether it has text.

That is too coarse, because a node counts as visible as soon as some part of it is in range. A month with many photos can be taller than the view, so its title can be well above the top edge while its content still fills the screen. The title is offered all the same, and so is the location.

`fillProperties` has the matching weakness on the geometry side. It computes the rect in content coordinates, subtracts `scrollPosition()` and stops there. Nothing compares the result with the height of `timelineView`, so a rect can start at a negative top or end far below the bottom edge.

Missing text is a separate gap. In the location branch, the description is set only when `getString("locationTitle")` returns something. If a node has no location, the item keeps whatever description it already had, yet `getVisibleVirtualItems` still requests it. For the user that is a focus stop with nothing useful to say.

Here is one example with a view height of 2000 and a scroll position of 1000. A node starts at 800, its title rect is 20 to 80 relative to the node, its content runs from 940 to 2700, and it has no location text. Today the title is requested and gets -180 to -120 in view coordinates, a location item is requested without a description of its own, and the slot item gets -60 to 1700. With the new code only the slot item is requested, and its rect becomes 0 to 1700.

The next node starts at 2700, with its title at 20 to 80, a location text at 90 to 130 and content from 2840 to 4440. Its title lands at 1720 to 1780 and its location at 1790 to 1830, both before and after the change. Its slot area is 1840 to 3440 today, so the vertical centre is 2640, which is below the view. Clipped, it is 1840 to 2000 with the centre at 1920. That matters if the base helper activates an item through the centre of its bounds, which I still have to check.

The loop has to know the text and the position before it asks for an item. I could inspect the item that `generateVirtualItemIfNeed` returns, but that only works if the base class has already called `fillProperties` on it, and I do not want the filter to depend on that. So I move the text lookup and the rect lookup out of the `when` in `fillProperties` into two private functions that take a node index and an element type. Both `fillProperties` and the new check use them, so the two cannot disagree about where an element is.

The rect function returns false when the layouter has no node, or no decoration, for the index. In `fillProperties` I ignore that result, so the item's rect is left as it was before the scroll shift, exactly as the `?.let` chains do now. In the check, false means the element is not offered, because there is no position to focus. The cast to `TimelineNodeDecoration` for the location rect stays a plain cast, as in the present branch.

The text requirement applies to the title and the location only, since those are labels and a blank label has nothing to read out. The slot area is different: it borrows the time title as its description, but it stands for the photos themselves. I keep offering it even if the title is blank, because dropping it would make the content unreachable.

The overlap test is strict on both sides: `bottom > 0` and `top < height`. An element that only touches an edge has no visible pixels and is left out. I deliberately do not test for an empty rect. If a title rect has not been measured yet and is still empty, it sits at the node's top and normally passes as long as that top is inside the view. Only an empty rect exactly at 0 falls out, and it should come back on the next query once the decoration is measured.

Clipping is vertical only. The present code shifts the title and location rects by the node's top and never by its left, so I have no firm basis for horizontal limits, and the timeline scrolls vertically anyway. If a rect does not overlap the view at all, `fillProperties` leaves it unclipped. Clamping it would give a top greater than its bottom. This can still happen when a service asks again about an element that has just scrolled away.

The three element type strings now matter in the id generation, the click rule, both lookups and the loop, so I give them private constants with the same values. Ids are still built by `VirtualViewIndexSpec.makeIndexSpec` from the same strings. A private list fixes the order title, location, slot, and reversed layouts still walk the nodes from last to first. Click remains the only action on everything except titles.

Outside this class, `TimelineTabFragment` constructs the presentation and two info getters take it as a parameter. None of them is affected, because the constructor and the public members keep their signatures. The file's opening comment says the helper exposes items for each visible node, so that sentence has to be narrowed as well.

A test should pin down the two nodes above: only the slot item for the first, and title, location and slot in that order for the second, with slot bounds of 0 to 1700 and 1840 to 2000. It should also cover a title whose bottom is exactly 0, which is left out, and one whose bottom is 1, which stays with a top of 0. A last case should use a node with blank texts and check that its slot area is still offered.

@@ -6,7 +6,7 @@
  * scroll position. While a presentation switch runs, onDrawWhenSwitching paints from the switch
  * animation's animators instead. Width changes relayout around an anchor item and offset the
  * holders so the visible content stays in place. An inner touch helper exposes title, location and
- * slot virtual items for each visible node.
+ * slot virtual items for each visible node, limited to the elements that are on screen.
  */
 package com.oplus.gallery.timelinepage.presentation
 
@@ -83,7 +83,14 @@
             }
         }
 
-    companion object {}
+    companion object {
+        private const val ELEMENT_TITLE = "elementTitle"
+        private const val ELEMENT_LOCATION = "elementLocation"
+        private const val ELEMENT_SLOT_ITEM = "elementSlotItem"
+
+        // The order in which accessibility services read the elements of one node.
+        private val NODE_ELEMENT_TYPES = listOf(ELEMENT_TITLE, ELEMENT_LOCATION, ELEMENT_SLOT_ITEM)
+    }
 
     /**
      * Adapter animations are cancelled here so they do not keep running in the background;
@@ -382,60 +389,21 @@
     inner class BlockAccessibilityTouchHelper : PresentationAccessibilityTouchHelper() {
 
         /**
-         * Fills the description from the node's extra info and the rect in view coordinates for
-         * each element type; unknown types keep their description and rect, only shifted by
-         * scroll.
+         * Fills the description from the node's extra info and the on-screen part of the rect in
+         * view coordinates for each element type; unknown types keep their description and rect,
+         * only shifted by scroll and clipped.
          */
         override fun fillProperties(item: VirtualItem) {
             val presentation = this@YearMonthPresentation
-            when (item.elementType) {
-                "elementSlotItem" -> {
-                    presentation.timelineInfo.getTimeNode(item.nodeIndex)
-                        ?.extraInfo
-                        ?.getString("timeTitle")
-                        ?.let { item.description = it }
-
-                    // A slot item covers the node's content area from contentTop to contentBottom.
-                    presentation.layouter.findNodeByNodeIndex(item.nodeIndex)?.let { param ->
-                        item.rect.set(param.left, param.contentTop, param.right, param.contentBottom)
-                    }
-                }
-
-                "elementTitle" -> {
-                    presentation.timelineInfo.getTimeNode(item.nodeIndex)
-                        ?.extraInfo
-                        ?.getString("timeTitle")
-                        ?.let { item.description = it }
-                    // title返回的rect为相对于itemView的坐标，设置之前转换为绝对坐标
-                    presentation.layouter.decorationOfTimeNode(item.nodeIndex)?.let { decoration ->
-                        item.rect.set(decoration.titleContentRect)
-                        // The title rect is relative to its node, so the node's top from
-                        // rectOfTimeNode converts it to content coordinates; tmpRect is shared
-                        // with onDraw.
-                        presentation.layouter.rectOfTimeNode(item.nodeIndex, presentation.tmpRect)
-                        item.rect.offset(0, presentation.tmpRect.top)
-                    }
-                }
-
-                "elementLocation" -> {
-                    presentation.timelineInfo.getTimeNode(item.nodeIndex)
-                        ?.extraInfo
-                        ?.getString("locationTitle")
-                        ?.let { item.description = it }
-                    // location返回的rect为相对于itemView的坐标，设置之前转换为绝对坐标
-                    presentation.layouter.decorationOfTimeNode(item.nodeIndex)?.let { decoration ->
-                        item.rect.set((decoration as TimelineNodeDecoration).locationTitleRect)
-                        presentation.layouter.rectOfTimeNode(item.nodeIndex, presentation.tmpRect)
-                        item.rect.offset(0, presentation.tmpRect.top)
-                    }
-                }
-            }
+            textOfElement(item.nodeIndex, item.elementType)?.let { item.description = it }
+            contentRectOfElement(item.nodeIndex, item.elementType, item.rect)
             // Every rect is moved from content to view coordinates by subtracting the scroll
             // position, after the per-type conversion.
             item.rect.offset(0, -presentation.layouter.scrollPosition())
+            clipToView(item.rect)
             // Titles keep whatever actions they had; every other element gets click as its only
             // action.
-            if (item.elementType != "elementTitle") {
+            if (item.elementType != ELEMENT_TITLE) {
                 item.actions.clear()
                 item.actions.add(AccessibilityNodeInfoCompat.ACTION_CLICK)
             }
@@ -447,14 +415,84 @@
          */
         override fun generateVirtualViewId(slotIndex: Int, location: Int, elementType: String): Int {
             return when (elementType) {
-                "elementTitle",
-                "elementLocation",
-                "elementSlotItem" -> {
+                ELEMENT_TITLE,
+                ELEMENT_LOCATION,
+                ELEMENT_SLOT_ITEM -> {
                     VirtualViewIndexSpec.makeIndexSpec(slotIndex, elementType)
                 }
 
                 else -> ExploreByTouchHelper.INVALID_ID
             }
+        }
+
+        /**
+         * The text read out for an element, or null when the node has none. The slot area has no
+         * text of its own and is described by the time title.
+         */
+        private fun textOfElement(nodeIndex: Int, elementType: String): String? {
+            val key = when (elementType) {
+                ELEMENT_TITLE, ELEMENT_SLOT_ITEM -> "timeTitle"
+                ELEMENT_LOCATION -> "locationTitle"
+                else -> return null
+            }
+            return this@YearMonthPresentation.timelineInfo.getTimeNode(nodeIndex)?.extraInfo?.getString(key)
+        }
+
+        /**
+         * Writes the element's rect in content coordinates to outRect. Returns false and leaves
+         * outRect alone when the type is unknown or the layouter has no such element.
+         */
+        private fun contentRectOfElement(nodeIndex: Int, elementType: String, outRect: Rect): Boolean {
+            val presentation = this@YearMonthPresentation
+            when (elementType) {
+                ELEMENT_SLOT_ITEM -> {
+                    // A slot item covers the node's content area from contentTop to contentBottom.
+                    val param = presentation.layouter.findNodeByNodeIndex(nodeIndex) ?: return false
+                    outRect.set(param.left, param.contentTop, param.right, param.contentBottom)
+                }
+
+                ELEMENT_TITLE, ELEMENT_LOCATION -> {
+                    val decoration = presentation.layouter.decorationOfTimeNode(nodeIndex) ?: return false
+                    if (elementType == ELEMENT_TITLE) {
+                        outRect.set(decoration.titleContentRect)
+                    } else {
+                        outRect.set((decoration as TimelineNodeDecoration).locationTitleRect)
+                    }
+                    // Both rects are relative to their node, so the node's top from rectOfTimeNode
+                    // converts them to content coordinates; tmpRect is shared with onDraw.
+                    presentation.layouter.rectOfTimeNode(nodeIndex, presentation.tmpRect)
+                    outRect.offset(0, presentation.tmpRect.top)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Title and location also need a text, as a blank label has nothing to read out; the slot
+         * area stands for the photos and is kept without one.
+         */
+        private fun isElementOnScreen(nodeIndex: Int, elementType: String): Boolean {
+            if (elementType != ELEMENT_SLOT_ITEM && textOfElement(nodeIndex, elementType).isNullOrBlank()) {
+                return false
+            }
+            val rect = Rect()
+            if (!contentRectOfElement(nodeIndex, elementType, rect)) return false
+            rect.offset(0, -this@YearMonthPresentation.layouter.scrollPosition())
+            return overlapsView(rect)
+        }
+
+        private fun overlapsView(rect: Rect): Boolean =
+            rect.bottom > 0 && rect.top < this@YearMonthPresentation.timelineView.height
+
+        /**
+         * A rect entirely off screen is left as it is, since clamping would turn it inside out.
+         */
+        private fun clipToView(rect: Rect) {
+            if (!overlapsView(rect)) return
+            rect.top = rect.top.coerceAtLeast(0)
+            rect.bottom = rect.bottom.coerceAtMost(this@YearMonthPresentation.timelineView.height)
         }
 
         override fun getVisibleVirtualItems(): MutableList<VirtualItem> {
@@ -468,11 +506,13 @@
             }
             val items = ArrayList<VirtualItem>()
             // Each node yields up to three items in order title, location, slot, all with slot
-            // index -1; a type for which generateVirtualItemIfNeed returns null is left out.
+            // index -1; an element that is off screen or lacks its text is left out, and so is a
+            // type for which generateVirtualItemIfNeed returns null.
             for (nodeIndex in nodeRange) {
-                generateVirtualItemIfNeed(nodeIndex, -1, "elementTitle")?.let { items.add(it) }
-                generateVirtualItemIfNeed(nodeIndex, -1, "elementLocation")?.let { items.add(it) }
-                generateVirtualItemIfNeed(nodeIndex, -1, "elementSlotItem")?.let { items.add(it) }
+                for (elementType in NODE_ELEMENT_TYPES) {
+                    if (!isElementOnScreen(nodeIndex, elementType)) continue
+                    generateVirtualItemIfNeed(nodeIndex, -1, elementType)?.let { items.add(it) }
+                }
             }
             return items
         }
